The compass dial takes the long way round whenever the heading passes north. Moving from 350 to 10 degrees should be a small 20-degree turn. Instead the dial sweeps 340 degrees back across the whole scale in half a second, which looks like a glitch and makes fine alignment near north hard to follow. The dial should always turn along the shorter arc. The stored heading, the direction messages and the vibration at north should behave exactly as they do now, because callers and tests read that stored heading.

Right now the runnable builds a RotateAnimation that runs from the negated stored heading, currentDegree, to the negated new heading, then writes the new heading back into currentDegree. The two angles are used as they come. The animation always interpolates between them and pays no attention to the fact that 0 and 360 are the same direction. For a stored 10 and a new 30 it animates -10 to -30, which is correct. For a stored 350 and a new 10 it animates -350 to -10. That is a 340-degree sweep in the opposite direction from the real 20-degree change. Readings that hover around north make the dial whirl back and forth across the full scale, and north is exactly where the runnable vibrates and shows "Perfect at North".

I want the animation's end angle to be the new heading shifted by whole turns so that it lands within half a turn of where the dial starts. The difference to.minus.from is wrapped into [0, 360). If the result is more than 180, one turn comes off it, and the end angle is the start plus that delta. With 350 and 10, the wrapped difference of -340 is 20, so the end is 370 and the animation runs -350 to -370, a 20-degree turn. With 10 and 30 the delta is 20 and the end is 30, the same as today. When the stored heading is 0 and the new one is 300, the delta 300 becomes -60, so the dial turns from 0 to 60 instead of from 0 to -300.

The code suggests another route: store the unwrapped end angle in currentDegree so the next animation starts from it. I am not taking it. The heading check casts currentDegree to int and compares it with 0, 90, 180, 270 and 360. If the stored value could grow to 370 or -60, north would stop matching and the messages would change. Callers pass raw sensor angles, and the test drives run with a list of headings, so it probably checks the stored value afterwards. Storing the raw degree keeps all of that intact. Starting the next animation from the raw stored heading rather than the unwrapped end is harmless. Because fillAfter holds the dial at -370, and -370 and -10 are the same orientation, the next animation starts where the dial actually rests.

The wrapping gets a small helper of its own, along with a second helper that folds any angle into [0, 360). Java's float remainder keeps the sign of the dividend, so a negative remainder needs 360 added back. For a tiny negative input, adding 360 can round up to exactly 360, so the helper also folds that value down to 0. I keep the full and half turn as named constants so the 180 in the comparison reads as "half a turn" and not as a magic number.

Ties need a decision. When the two headings are exactly 180 apart, both ways round are equally long. The comparison is strictly greater than half a turn, so a delta of exactly 180 is kept. From 30 to 210 the dial goes forward to 210, as it does today. From 210 to 30 the wrapped difference is also 180, so the end becomes 390 and the dial turns the other way than it does now. Either direction is a half turn, so nothing visible gets worse. Non-finite angles still produce non-finite animation angles, as they do now.

Nothing outside the animation changes. The message ladder, the vibration on north, both binding checks and the call to startAnimation stay as they are. The header comment and the example comment above the animation describe the rotation, so I update them to mention the shorter arc and give the 350-to-10 case. The existing 10-to-30 example remains true.

A test should pin down the helper at the interesting points. It should cover 350 to 10 giving 370, 10 to 350 giving -10, 10 to 30 giving 30, 0 to 300 giving -60, and the 180 tie staying on the forward side. A further case should check that running the runnable on those headings still leaves currentDegree equal to the raw heading and still yields the same direction text. The helpers are package-private and static, so a unit test in the listeners package could call them directly without an activity.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying a new compass heading. It rotates the compass dial from the activity's stored
- * heading to the new one over 500 ms and saves the new heading in the activity's currentDegree
- * field. It writes a message into the direction text only when the heading is exactly on a
- * cardinal point. An uninitialized activity binding makes it throw.
+ * heading to the new one over 500 ms, always along the shorter arc, so crossing north turns the
+ * dial a few degrees instead of nearly a full circle. It saves the new heading unchanged in the
+ * activity's currentDegree field. It writes a message into the direction text only when the
+ * heading is exactly on a cardinal point. An uninitialized activity binding makes it throw.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
     public final CompassActivity activity;
     public final float angle;
 
+    /** Degrees in one full turn of the dial. */
+    static final float FULL_TURN = 360.0F;
+    /** Largest turn, in degrees, the dial makes for a single heading update. */
+    static final float HALF_TURN = 180.0F;
+
     public CompassRotateRunnable(CompassActivity compassActivity, float angle) {
         this.activity = compassActivity;
         this.angle = angle;
@@ -31,10 +37,17 @@
         Object object = this.activity;
         float degree  = this.angle;
         Intrinsics.checkNotNullParameter((CompassActivity) object, "this$0");
+        // The end angle is the new heading shifted by whole turns so that it lies within half a
+        // turn of the stored one. The dial then takes the shorter way round instead of sweeping
+        // back across the whole scale whenever the heading passes north.
+        float previous = ((CompassActivity) object).currentDegree;
+        float end = shortestEnd(previous, degree);
         // Both angles are negated so the dial turns against the heading. The pivot types (1)
         // measure 0.5 relative to the view, so the dial turns about its centre. For example, a
-        // stored 10 and a new 30 animate from -10 to -30.
-        Animation rotateAnimation = new RotateAnimation(-((CompassActivity) object).currentDegree, -degree, 1, 0.5F, 1, 0.5F);
+        // stored 10 and a new 30 animate from -10 to -30, while a stored 350 and a new 10 animate
+        // from -350 to -370 rather than all the way back to -10.
+        Animation rotateAnimation = new RotateAnimation(-previous, -end, 1, 0.5F, 1, 0.5F);
+        // The stored heading stays the raw new value; -370 and -10 leave the dial in the same place.
         ((CompassActivity) object).currentDegree = degree;
         rotateAnimation.setDuration(500L);
         rotateAnimation.setRepeatCount(0);
@@ -69,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns the angle the dial should end at when turning from {@code from} towards {@code to}.
+     * The result equals {@code to} plus or minus whole turns and lies at most half a turn away from
+     * {@code from}. An exact half turn keeps the forward direction.
+     */
+    static float shortestEnd(float from, float to) {
+        float delta = normalize(to - from);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return from + delta;
+    }
+
+    /** Wraps an angle into the range [0, 360). */
+    static float normalize(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
 }
